A fluid valve only gets a correct state when a player places it. Its OPEN flag and its six sides are worked out in getStateForPlacement and nowhere else. A valve set straight into the world keeps whatever state it was given. That happens with a command that places a given state, or with other code calling setBlock with the default or a copied state. Such a valve can stay open beside a redstone signal, or have every side closed next to pipes, until some neighbour happens to change. A valve should match its power and its neighbours however it arrives.

Today the only place the valve looks at its surroundings as a whole is getStateForPlacement. It starts from defaultBlockState and sets OPEN to the negation of ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()). It then passes that state to FluidPipeBlock.withConnections for the same position, which fills in all six sides. That path only runs when a placement context exists, which in practice means an item being used on a block.

After that, the valve relies on two incremental hooks. updateShape recomputes one side, the one facing the neighbour that changed, and leaves the other five sides and OPEN alone. neighborChanged recomputes OPEN from hasNeighborSignal and writes it only on the server and only when it differs. Neither hook runs just because the valve itself appeared. Both wait for something next to it to change.

The cause of the gap follows from that. A valve placed by a direct setBlock comes in with whatever state the caller supplied. Examples are a command that places a given state, a block-swapping tool, or another mod's code. The default state built in the constructor is OPEN true with all six sides closed. Take that default state set next to a redstone block with a pipe on its other side. It stays OPEN true, so the block entity keeps pulling and pushing fluid even though the valve is powered. It also keeps the pipe side closed, so pipe code that reads the valve's side property sees no connection. Both last until a neighbour update arrives, and in a static build that may never happen.

The outcome I want is simple. Whatever path puts a valve into the world, it soon carries the same OPEN and side values that getStateForPlacement would have given it at that spot. Player placement must keep behaving exactly as now, including the rule that OPEN starts false on an already powered position.

The natural hook for "this block just appeared" is onPlace, which the level calls on the server with the old state at that position. I first considered computing the corrected state there and calling setBlock right away. That is risky for a block with a block entity. The outer chunk update is still in progress while onPlace runs, and after onPlace returns it probably hands the state it was setting to the block entity. A nested setBlock inside onPlace could therefore leave the block entity holding the stale state. Scheduling a block tick avoids that. onPlace only schedules, and the correction happens in tick on a clean call of its own.

onPlace needs a guard so it does not fire for every state change of a valve already in place. Ordinary OPEN flips from neighborChanged and side refreshes from updateShape also go through setBlock, and they would trigger onPlace too. So I skip the tick on the client and whenever oldState.is(state.getBlock()). Only a valve arriving where a different block stood gets the check. That includes one valve kind replacing the other, which is correct since the new block's state came from elsewhere. The tick then computes the full state. If that equals the current state it writes nothing, and the comparison is by identity, which is sound because block states are shared instances. Otherwise it writes with Block.UPDATE_ALL, the same flag neighborChanged uses, so clients and neighbours hear of it. That write is a same-block change, so onPlace does not schedule again and there is no loop.

To keep the three places that derive state from surroundings from drifting apart, I pull the logic into two small private helpers. isOpenAt returns the negation of hasNeighborSignal for a position, and neighborChanged now calls it instead of repeating the expression. withSurroundings sets OPEN from isOpenAt and then hands the state to FluidPipeBlock.withConnections. Both getStateForPlacement and tick use it. getStateForPlacement therefore still starts from defaultBlockState and does the same two steps in the same order, so player placement gives the same result as before. tick gets a ServerLevel, which is a Level, so it fits the same parameter type that getStateForPlacement already passes.

tick's signature needs ServerLevel and RandomSource, so both imports come in. Level.scheduleTick with the block and a delay of one is the usual way to request a block tick, and it is already available on the Level that onPlace receives.

One consequence needs stating rather than hiding. The correction lands on the next game tick, not at the instant of placement, so a directly set valve may be wrong for one tick. In that tick its block entity may move one batch of fluid through a valve that should be closed. I accept that in exchange for not nesting setBlock inside onPlace. For player placement nothing is wrong even for that tick, because getStateForPlacement already produced the right state. The scheduled tick then finds nothing to change and writes nothing.

Now the example cases, under present and new lines. Take a valve set with the default state beside a powered position, with a pipe on its east side. Today it stays OPEN true with east false indefinitely. With the change, onPlace sees the old block was not this valve and schedules a tick. tick then computes OPEN false, and east set to whatever FluidPipeBlock.connectsTo reports for the pipe, which is probably true. It writes that state once. A player placing the same valve at the same spot gets OPEN false and the same sides through getStateForPlacement as before. The tick then finds synced identical to state and does no setBlock.

The comments have to follow. The file header says placement sets OPEN and the sides and that updates keep them current afterwards. It now needs to say that a valve arriving any other way is corrected on its first scheduled tick. The constructor comment says placement replaces the sides with real connections, which is true only of player placement; it should say the sides are replaced when the valve is placed or, failing that, on its first tick. The class javadoc gains a sentence that OPEN follows the signal however the valve arrives. The comment in getStateForPlacement is merged to describe the helper call. The existing neighborChanged comments stay accurate, since the rule for OPEN is unchanged.

A test should set a valve via a plain setBlock with the default state, next to a redstone block and a pipe. After one tick it should find OPEN false and the pipe side true. It should also check that a player placement on an unpowered spot leaves the state untouched, with no extra block update after that tick. A third case should replace one valve kind with the other and confirm the replacement is corrected too, while an OPEN flip from neighborChanged does not schedule a tick at all.

@@ -1,9 +1,11 @@
 /*
  * Base block for valves that reuse FluidPipeBlock's side booleans, connection test and shape, plus
  * an OPEN flag kept in line with redstone. Placement sets OPEN from the neighbour signal and works
- * out all six sides. updateShape then refreshes one side whenever a neighbour changes, and
- * neighborChanged flips OPEN on the server. The subclass supplies the block-entity type and a
- * ticker, which getTicker hands out on the server only when the requested type matches.
+ * out all six sides; a valve that arrives any other way, such as by a plain setBlock with a given
+ * state, is brought in line on its first scheduled tick. updateShape then refreshes one side
+ * whenever a neighbour changes, and neighborChanged flips OPEN on the server. The subclass
+ * supplies the block-entity type and a ticker, which getTicker hands out on the server only when
+ * the requested type matches.
  */
 package com.valdanix.niftyblocks.block;
 
@@ -11,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -34,7 +38,8 @@
 /**
  * A fluid valve, PVC or steel. Its block entity of type E pulls fluid from containers on its
  * connected sides and pushes it into the pipes on the server tick. It connects like a pipe. OPEN is
- * true unless the valve gets a redstone signal, which closes it.
+ * true unless the valve gets a redstone signal, which closes it. OPEN and the sides follow the
+ * surroundings however the valve arrives, not only when a player places it.
  */
 public abstract class FluidValveBlock<E extends BlockEntity> extends BaseEntityBlock {
     /**
@@ -56,8 +61,8 @@
         super(properties);
         this.type = type;
         this.ticker = ticker;
-        // Default is open with all six sides closed; placement replaces the sides with real
-        // connections.
+        // Default is open with all six sides closed; placement, or failing that the first
+        // scheduled tick after the valve arrives, replaces the sides with real connections.
         this.registerDefaultState(FluidPipeBlock.withSidesClosed(this.stateDefinition.any().setValue(OPEN, true)));
     }
 
@@ -77,10 +82,47 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // OPEN starts false if the position is already powered when the valve is placed.
-        BlockState state = this.defaultBlockState().setValue(OPEN, !ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
-        // Each side opens only where FluidPipeBlock.connectsTo accepts the neighbour.
-        return FluidPipeBlock.withConnections(state, ctx.getLevel(), ctx.getClickedPos());
+        // OPEN starts false if the position is already powered when the valve is placed, and each
+        // side opens only where FluidPipeBlock.connectsTo accepts the neighbour.
+        return this.withSurroundings(this.defaultBlockState(), ctx.getLevel(), ctx.getClickedPos());
+    }
+
+    /**
+     * Whether a valve at pos should be open: true unless the position receives a redstone signal.
+     */
+    private static boolean isOpenAt(Level level, BlockPos pos) {
+        return !level.hasNeighborSignal(pos);
+    }
+
+    /**
+     * Brings OPEN and all six sides in line with the surroundings of pos, keeping every other
+     * property of state.
+     */
+    private BlockState withSurroundings(BlockState state, Level level, BlockPos pos) {
+        return FluidPipeBlock.withConnections(state.setValue(OPEN, isOpenAt(level, pos)), level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // Only a valve arriving where another block stood is checked; OPEN and side changes of a
+        // valve already here pass through neighborChanged and updateShape instead.
+        if (level.isClientSide || oldState.is(state.getBlock())) return;
+        // The check runs on a tick of its own rather than by a setBlock nested inside onPlace,
+        // while the chunk is still storing this state and the block entity.
+        level.scheduleTick(pos, this, 1);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A valve set without getStateForPlacement still carries the state it came with, which may
+        // disagree with the power and neighbours at its position.
+        BlockState synced = this.withSurroundings(state, level, pos);
+        // Block states are shared instances, so a valve that was already right writes nothing.
+        if (synced != state) {
+            // A same-block change, so onPlace schedules no further tick.
+            level.setBlock(pos, synced, Block.UPDATE_ALL);
+        }
     }
 
     @Override
@@ -95,7 +137,7 @@
         // Neighbour block updates are where a change in redstone power shows up.
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, isMoving);
         // A redstone signal closes the valve; losing it opens the valve again.
-        boolean open = !level.hasNeighborSignal(pos);
+        boolean open = isOpenAt(level, pos);
         // Writes only on the server and only when OPEN would change, so an ordinary neighbour
         // change causes no setBlock.
         if (!level.isClientSide && state.getValue(OPEN) != open) {
